The high score screen always lists every saved score for the chosen cube size. On a round watch display a long list means a lot of scrolling before the user is back at the top. Callers can choose the cube size through an extra, but they have no way to ask for only the top few entries, for example a short top-five view. The screen should accept an optional limit on how many scores it shows. Leaving the limit out, or giving zero or a negative number, should keep today's behaviour of showing everything.

Right now onCreate reads exactly one optional input, the boolean extra "is2x2", guarded by a null check on the intent, a null check on its extras and a containsKey check. Inside the WatchViewStub callback it calls HighScores.retrieveScore for the matching CubeType, turns the result into a Score[] and passes the whole array to ScoreAdapter. Nothing bounds that array, so the list grows with every score the user saves.

The cleanest way to bound it is a second optional extra that works like the existing one. I will read an int under a new key in onCreate, copy it into a final local next to is2x2Final so the anonymous listener can use it, and cut the array after it has been built and before the adapter is created. Because the key has to be typed by whoever builds the intent, it belongs in a public constant, EXTRA_MAX_SCORES with the value "maxScores". That way a caller such as CubeActivity, which already builds an Intent for this activity, can refer to the constant and avoid mistyping the string. The "is2x2" key stays a bare literal and keeps working exactly as before.

I am truncating the array rather than passing a limit into HighScores.retrieveScore. That method lives elsewhere and is probably used by other code, and changing its signature or adding an overload is outside this screen's job. Truncating here touches only this file. Arrays.copyOf on a Score[] returns a Score[], so the array still fits what ScoreAdapter expects, and the existing comment saying the result becomes an array for ScoreAdapter stays true. The only new import is java.util.Arrays.

Which scores survive depends on the order retrieveScore returns them in. It probably returns them best first, because that is what a high score list shows. If so, keeping the first N entries is the same as keeping the top N. I am not re-sorting here, because the activity never sorts today and the comparison rules for Score belong to that class. That ordering assumption still has to be checked against HighScores.

For edge cases, a missing key leaves maxScores at 0. Zero and negative values mean no limit, so an intent without the extra behaves exactly as it does now. A limit larger than the number of stored scores also leaves the array alone, because the guard requires scores.length to be greater than the limit before copying. That means copyOf never pads the array with null entries, which the adapter would probably not handle. If the key is present but holds a value of some other type, Bundle.getInt returns 0, so that also falls back to showing everything rather than crashing.

Two examples, assuming seven stored 3x3 scores. With an intent carrying "maxScores" = 3, the present code shows all seven rows, while the new code shows the first three. With "maxScores" = 10, both versions show all seven, because 7 is not greater than 10. With no extras at all, is2x2 stays false and maxScores stays 0, so the title is high_scores_3x3 and all seven rows appear, the same as today.

The header comment describes the accepted extras, so it has to mention the new optional limit and its default. Otherwise it would describe only half of the inputs the activity reads.

A test should launch the activity with the extra set below the number of stored scores and check that the adapter holds exactly that many items. A second test should cover no extra, zero and a negative value, and check that the full count still appears. A third should use a limit above the stored count and check that no empty rows show up. The existing WatchAppTest flow, which reaches this activity without the new extra, should pass unchanged.

@@ -1,6 +1,8 @@
 /*
  * Lists the saved high scores for one cube size. The size comes from the boolean extra "is2x2" and
- * defaults to 3x3 when the intent has no extras or lacks that key. The views are looked up only
+ * defaults to 3x3 when the intent has no extras or lacks that key. An optional int extra
+ * EXTRA_MAX_SCORES caps how many of the retrieved scores are listed; a missing, zero or negative
+ * value lists them all. The views are looked up only
  * after the WatchViewStub inflates its layout, so the title and list are filled inside that
  * callback.
  */
@@ -19,7 +21,14 @@
 import com.elnetix.cubeforwear.Adapters.ScoreAdapter;
 import com.elnetix.cubeforwear.R;
 
+import java.util.Arrays;
+
 public class HighScoresActivity extends Activity {
+
+    /**
+     * Optional int extra limiting how many scores are listed. Values of zero or less mean no limit.
+     */
+    public static final String EXTRA_MAX_SCORES = "maxScores";
 
     private TextView mTextView;
     private Context m_context;
@@ -42,9 +51,16 @@
             is2x2 = this.getIntent().getExtras().getBoolean("is2x2");
         }
 
+        int maxScores = 0;
+        if (this.getIntent() != null && this.getIntent().getExtras() != null &&
+                this.getIntent().getExtras().containsKey(EXTRA_MAX_SCORES)){
+            maxScores = this.getIntent().getExtras().getInt(EXTRA_MAX_SCORES);
+        }
+
         WatchViewStub stub = (WatchViewStub) findViewById(R.id.watch_view_stub);
-        // Copied into a final local so the anonymous listener can read it.
+        // Copied into final locals so the anonymous listener can read them.
         final boolean is2x2Final = is2x2;
+        final int maxScoresFinal = maxScores;
         stub.setOnLayoutInflatedListener(new WatchViewStub.OnLayoutInflatedListener() {
             @Override
             public void onLayoutInflated(WatchViewStub stub) {
@@ -63,6 +79,11 @@
                     scores = HighScores.retrieveScore(m_context, RubiksCube.CubeType.TWO_BY_TWO).toArray(new Score[0]);
                 }
 
+                // Keep only the first maxScoresFinal entries when a positive limit was requested.
+                if (maxScoresFinal > 0 && scores.length > maxScoresFinal) {
+                    scores = Arrays.copyOf(scores, maxScoresFinal);
+                }
+
                 ScoreAdapter scoreAdapter = new ScoreAdapter(m_context, scores);
                 m_wListView.setAdapter(scoreAdapter);
             }
